The logging interface reads inconsistently. Some default methods are declared `public default` and others only `default`, even though every interface member is already public. Two declarations also carry a stray double space. The Javadoc still uses HTML `<code>` tags. Several `@param` tags are empty, and one comment has no summary line at all. The result is documentation that reads worse than it should and declarations that suggest a difference in visibility where none exists.

The interface should read in one consistent, current Java style, and every parameter that is documented should actually be described. Behaviour and signatures must stay exactly as they are.

This interface defines a small logging contract. Implementors supply `logSuccess`, `logError`, `getTag`, `setTag`, `progress`, `logFailure` and `logNotice`. Everything else falls back through default methods. For example, `logInfo` and `logWarning` only call `logSuccess`, `logStatus` delegates to `logStatusAt` with `LogLevel.NOLOG`, and `logException` and `logFailureDetail` both funnel into `logFailure`. The behaviour is simple and I do not want to touch it. What bothers me is how the declarations and their documentation read.

The most visible inconsistency is the modifiers. `logInfo`, `logWarning`, `logException` and `logFailureDetail` are written as `public default`, while `hasTag`, `logStatus`, `logStatusAt` and `logStatusEntry` are written as plain `default`. In an interface every member is implicitly public, so the keyword adds nothing. Because it is used on some members and not others, a reader is left wondering whether the unmarked ones are meant to be less visible. They are not. The idiomatic form, and the one this file already uses for half its defaults, is to leave `public` off. On top of that, `logStatusAt` and `logException` carry a double space between `default` and `void`, which looks like something left over from editing.

The second awkward idiom is in the Javadoc. The file marks code with `<code>TaskLogger</code>`, `<code>msg</code>`, `<code>true</code>` and `<code>null</code>`. The `{@code ...}` inline tag has long been the standard way to do this. It needs no HTML escaping, is shorter, and matches what the javadoc tool and current style guides expect. I want to switch every one of these occurrences, not just some, so the file does not end up mixing the two forms.

The third issue is the parameter documentation. It is not merely terse but empty. `logWarning` lists `@param msg`, `@param detail` and `@param allowContinue` with no text at all. `logException` does the same for `msg` and `thrown`, and `logFailureDetail` documents `msg` but not `detail`. The `logFailure` comment opens with a bare blank line instead of a summary and leaves `msg` and `detail` empty. Only `thrown` says anything ("if <code>null</code> just the message"). An empty `@param` is worse than none, because it signals that the parameter was considered and then left unexplained. Where a method already has a Javadoc block, I want every parameter in it described.

I considered smaller alternatives. One is to drop `public` only where it stands and leave the Javadoc alone. That resolves the modifier inconsistency, but the comments would keep mixing an old HTML idiom with empty tags, and a reader would still trip over them. Another is to delete the empty `@param` lines outright. That would be tidy, but it throws away the hint that these parameters deserve a word. Besides, the inline comments in the default bodies already tell me what to say: the message and argument are ignored by default, the detail argument is null in `logException`, and no exception is passed in `logFailureDetail`. So I will fill the tags from what the code itself states.

I have to be careful not to invent semantics. For `allowContinue` the existing comment only says it is ignored by default. I can describe it as whether the caller may continue after the warning and note that the default ignores it. That reading follows from the name and from the existing comment, and it promises nothing more. For `thrown` in `logError`, the summary already calls the exception optional, so I can say it may be `{@code null}`. For `logFailure` I keep the existing meaning of `thrown`, "if null just the message", and only move it to `{@code null}`. `sendMail` on `logStatusEntry` is an int whose meaning the file never spells out beyond `logStatusAt` passing 0. I will leave that method's comment as it is rather than guess.

The interface's job is to be the contract other code implements and calls, so source and binary compatibility matter most. Dropping a redundant `public` from an interface method changes neither the method's access flags nor its signature. It stays public abstract or public default exactly as before, and every implementing class keeps compiling without change. Changing Javadoc has no effect on compiled output. No method is renamed, reordered in meaning, or given new parameters, so whatever callers pass today still reaches the same code.

To make the "nothing changes" claim concrete, take a call like `logException("copy failed", e)`. Today it resolves to the `public default` method, which calls `logFailure("copy failed", null, e)`. Afterwards the method is declared `default`, is still public, and makes the identical call. Similarly, `logStatus("indexing")` calls `logStatusAt("indexing", LogLevel.NOLOG)`, which in turn calls `logStatusEntry("indexing", 0, LogLevel.NOLOG)`. That chain is the same before and after. Only the comments on `logStatus` and `logStatusAt` gain parameter descriptions, and the double space in `logStatusAt` disappears.

The work touches the class comment, `logInfo`, the `logWarning`/`logError` pair, `hasTag`, `logStatus`, `logStatusAt`, and the `logFailure`/`logException`/`logFailureDetail` group. Each place serves the same single purpose: bringing the declaration or its comment into the one consistent modern idiom. I deliberately leave `logNotice`, `progress`, `getTag` and `setTag` without new comments, because they have none today and writing fresh documentation for them is a different task. I also leave the explanatory inline comments in the default bodies untouched. They remain accurate, and the filled `@param` text now agrees with them.

Edge cases are limited to documentation rendering. `{@code null}` and `{@code true}` render in monospace just as `<code>` did. `{@code TaskLogger}` in the class summary keeps the first sentence intact for the summary table. The `logError` comment currently closes its `*/` on the same line as the text. I split that onto separate lines so the added `@param` tags sit in a normal block.

A compile of the module plus a javadoc run is enough to pin this down. Javadoc should report no empty-tag or missing-description warnings for the methods I document, and existing implementations of the interface must build unchanged. A small test that reflects on `TaskLogger.class` and checks that `logException`, `logFailureDetail`, `logInfo` and `logWarning` are still public default methods with unchanged parameter types would guard the compatibility claim directly.

@@ -1,7 +1,7 @@
 package t3.utils.docsview;
 
 /**
- * <code>TaskLogger</code> logging interface with default implementations for plain messages.
+ * {@code TaskLogger} logging interface with default implementations for plain messages.
  */
 public interface TaskLogger
 {
@@ -12,25 +12,30 @@
 
   /**
    * Logs an informational message; by default only marks a successful step.
+   * @param msg the message, ignored by default
+   * @param detail the detail argument, ignored by default
    */
-  public default void logInfo(String msg, String detail) {
+  default void logInfo(String msg, String detail) {
     // The message and argument are ignored by default.
     logSuccess();
   }
 
   /**
    * Logs a warning; by default only marks a successful step.
-   * @param msg
-   * @param detail
-   * @param allowContinue
+   * @param msg the warning message, ignored by default
+   * @param detail the detail argument, ignored by default
+   * @param allowContinue whether the caller may continue after the warning, ignored by default
    */
-  public default void logWarning(String msg, String detail, boolean allowContinue) {
+  default void logWarning(String msg, String detail, boolean allowContinue) {
     // The message, argument and allowContinue are ignored by default; no warning is recorded.
     logSuccess();
   }
 
   /**
-   * Logs an error <code>msg</code> with an optional exception. */
+   * Logs an error {@code msg} with an optional exception.
+   * @param msg the error message
+   * @param thrown the exception, may be {@code null}
+   */
   void logError(String msg, Throwable thrown);
 
   LogTag getTag();
@@ -38,7 +43,8 @@
   void setTag(LogTag tag);
 
   /**
-   * @return <code>true</code> if the given tag equals the current one.
+   * @param tag the tag to compare, must not be {@code null}
+   * @return {@code true} if the given tag equals the current one.
    */
   default boolean hasTag(LogTag tag) {
     // The given tag must not be null; a null current tag gives false.
@@ -49,6 +55,7 @@
 
   /**
    * Logs a message that is not written to the log.
+   * @param msg the status message
    */
   default void logStatus(String msg) {
     // NOLOG keeps the status message out of the log.
@@ -56,8 +63,10 @@
   }
   /**
    * Logs a message at the given level.
+   * @param msg the status message
+   * @param level the level to log at
    */
-  default  void logStatusAt(String msg, LogLevel level) {
+  default void logStatusAt(String msg, LogLevel level) {
     // Passes 0 for sendMail.
     logStatusEntry(msg, 0, level);
   }
@@ -68,28 +77,29 @@
   }
 
   /**
-   *
-   * @param msg
-   * @param detail
-   * @param thrown if <code>null</code> just the message
+   * Logs a failure {@code msg} with an optional detail and exception.
+   * @param msg the failure message
+   * @param detail the detail argument, may be {@code null}
+   * @param thrown if {@code null} just the message
    */
   void logFailure(String msg, String detail, Throwable thrown);
 
   /**
-   * A failure <code>msg</code> with an exception
-   * @param msg
-   * @param thrown
+   * A failure {@code msg} with an exception
+   * @param msg the failure message
+   * @param thrown the exception, passed on with a {@code null} detail
    */
-  public default  void logException(String msg, Throwable thrown) {
+  default void logException(String msg, Throwable thrown) {
     // The detail argument is null.
     logFailure(msg, null, thrown);
   }
 
   /**
-   * A failure <code>msg</code> with a detail argument
-   * @param msg
+   * A failure {@code msg} with a detail argument
+   * @param msg the failure message
+   * @param detail the detail argument, passed on without an exception
    */
-  public default void logFailureDetail(String msg, String detail) {
+  default void logFailureDetail(String msg, String detail) {
     // No exception, so only the message with its detail is reported.
     logFailure(msg, detail, null);
   }
